A contact can be put in order by name, but it offers no way to tell whether it is the person someone is typing in a search box. Any screen that filters contacts has to work that out itself, and a plain text comparison fails on accents, on surnames typed first and on phone numbers with spaces in them. A contact should be able to answer whether it fits typed text, looking at name, email addresses and phone numbers, ignoring case, accents and phone punctuation. Blank text fits everyone. Sorting and parcelling must stay as they are.

The record carries a name, an image, email addresses and phone numbers, and the only question it answers about text is ordering. compareTo replaces a null name with an empty string and returns mine.compareToIgnoreCase(theirs). That is fine for a sorted list but useless for a search box, because it weighs whole names against each other and never looks at the emails or phones. Someone who remembers half a surname or the last digits of a number gets no help from it.

Comparing the raw strings in each caller is tempting, but the data defeats it. Take a contact named "José García" whose phone is "06 12 34 56 78". Under the present comparison the name is already different from "jose garcia": the first four letters differ at é against e, and compareToIgnoreCase gives 132, not 0. A contains check for "0612" on the stored phone fails as well, because of the space after "06". The knowledge of how to look past these spellings belongs next to the fields.

So I add one public question, matches, taking the typed text and returning a boolean. It folds the text first: Normalizer splits accented letters into a base letter and combining marks, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language cannot alter the result. The name and the emails go through the same folding, so both sides are always compared in the same form.

For names and emails, every typed word has to begin a word of the name or of some address. With the contact above, "garc jo" folds to itself, the name folds to "jose garcia", "garc" sits at index 5 right after a space and "jo" sits at index 0, so the answer is true. The query "arc" is found only at index 6, after the letter g, so it is false. I prefer this to a plain contains because one or two typed letters would otherwise match the middle of nearly every name, and I prefer it to matching the whole query as one prefix because people type surnames first.

A word start is simply a position whose preceding character is not a letter or digit. I considered splitting the name into words, but then a typed "jean-luc" would be compared with "jean" and "luc" separately and match neither. Searching the whole folded text keeps that case working, and it also lets "smith" find "john.smith@example.com" through the dot. The search has to go on past an occurrence inside a word, so that "an" in "joan anders" is still found at its second position.

Phones need a different rule. The spaces in "06 12" are part of one number, and treating them as word breaks would accept any number holding "06" and "12" in any order. When the whole query is made only of digits, whitespace and the signs + ( ) . / and -, I reduce it and each stored phone to digits and look for a contained run. "612 34" becomes "61234", which lies inside "0612345678". Containing rather than starting is deliberate here, since the last digits are what people often remember.

The restriction to phone-like queries matters. If I took the digits out of "anna 2", the lone 2 would match a large share of all numbers and the name would stop counting. Such a query therefore goes only through the word rule. A query of pure punctuation, such as "+", leaves no digits, and an empty run would be contained in every number, so I reject that case explicitly. A numeric query that finds no phone still gets the word rule, which keeps a contact called "Team 2" reachable by typing 2.

Null and blank input fit every contact, so a list shows everything before anyone types. On the data side the name can be null, which compareTo already allows for, and the code that loads contacts adds cursor strings straight into the lists, so a null entry is probably possible there too. Folding and digit extraction both turn null into an empty string, which no real word or digit run can match, so such entries are skipped quietly.

I leave the ordering alone. It would be possible to fold accents in compareTo as well, but that would change where accented names sort in existing lists and make more pairs compare as 0, which nobody needs for searching. The two methods will then disagree about accents, so the comment in compareTo should say so, otherwise someone will take it for an oversight.

I also compute the folded text on each call instead of keeping it in a field. The record is mutable through public fields, and the loading code assigns name directly, so a stored folded name could go stale without any warning. Keeping no extra state also means the parcel order is untouched. The two digit patterns and the accent pattern are constants, which avoids compiling them for every contact on every keystroke.

One limit remains: "+33 6 12" becomes "33612" and does not match a number stored as "06 12", because relating the two requires a country rule this record does not have. Tests should pin the accent and case folding, words in either order, the rejection of "arc", spaced phone input both ways, "anna 2" not matching by phone, "+" alone, null and blank queries, and a contact with a null name. One more should check that "José" and "jose" still compare as different.

@@ -1,5 +1,6 @@
 /*
- * Mutable contact record that can travel through a Parcel and be sorted by name. The parcel
+ * Mutable contact record that can travel through a Parcel, be sorted by name and be matched
+ * against typed text, which only reads the fields and stores nothing. The parcel
  * constructor and writeToParcel must keep one field order, and CREATOR is what Android calls to
  * rebuild a contact from a Parcel.
  */
@@ -9,15 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A person from the device's contacts: the contact id, display name, photo and every email address
- * and phone number found for it. Contacts sort by name.
+ * and phone number found for it. Contacts sort by name and can be searched by name, email address
+ * or phone number.
  */
 public class Contact implements Parcelable, Comparable<Contact> {
+    /** The combining marks that NFD splits off an accented letter. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()./\\s-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     public long id;
     public String name;
     public Uri imageUri;
@@ -57,11 +67,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether this contact fits what someone typed in a search box, ignoring case and
+     * accents. Every typed word has to begin a word of the name or of an email address, in any
+     * order. A query made only of digits and phone punctuation also fits when its digits appear in
+     * a phone number. A null or blank query fits every contact.
+     */
+    public boolean matches(final String query) {
+        final String typed = fold(query).trim();
+        if (typed.isEmpty()) return true;
+        return matchesPhone(typed) || matchesEveryWord(typed);
+    }
+
     @Override
     public int compareTo(final Contact other) {
         // A null name sorts as an empty string, so unnamed contacts come first. Case is ignored:
         // "alice" sorts before "Bob", and "bob" against "Bob" gives 0 whatever the ids, while
-        // equals still tells them apart.
+        // equals still tells them apart. Accents do count here, unlike in matches, so an accented
+        // name and its plain spelling never compare as 0.
         final String mine = name == null ? "" : name;
         final String theirs = other.name == null ? "" : other.name;
         return mine.compareToIgnoreCase(theirs);
@@ -91,6 +114,51 @@
         return "Contact{id=" + id + ", name='" + name + "', emails=" + emails + ", phones=" + phones + '}';
     }
 
+    private boolean matchesPhone(final String typed) {
+        // Without this check the 2 of "anna 2" would match most phone numbers.
+        if (!PHONE_LIKE.matcher(typed).matches()) return false;
+        final String digits = digitsOf(typed);
+        if (digits.isEmpty()) return false;
+        for (final String phone : phones) {
+            if (digitsOf(phone).contains(digits)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesEveryWord(final String typed) {
+        for (final String word : typed.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(final String word) {
+        if (beginsAWord(fold(name), word)) return true;
+        for (final String email : emails) {
+            if (beginsAWord(fold(email), word)) return true;
+        }
+        return false;
+    }
+
+    /** True if word occurs in text at the start or right after something not a letter or digit. */
+    private static boolean beginsAWord(final String text, final String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String fold(final String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(final String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(final Parcel source) {
